When the account page cannot be loaded, for example because the phone is offline, the screen shows only the WebView's built-in error page, and the app offers no way to try again. The user has to leave and open the screen again.

Show a short message of our own in place of the page, saying that loading failed and that a tap retries. After a tap, or after going back to an earlier page, say that loading is under way and bring the page back once it has loaded. Back must still walk the page history and then close the screen. Pages that load normally should look as they do today.

The screen builds a WebView in code, turns JavaScript on, sets the cache mode to LOAD_NO_CACHE and installs a plain WebViewClient. That base class does nothing in onReceivedError and nothing in onPageFinished, so the activity never learns whether the page arrived. When the request fails, the WebView renders its own error page and the activity carries on as if all were well.

The cache mode makes this matter more than it would elsewhere. With LOAD_NO_CACHE there is no earlier copy to fall back on, so every visit depends on the network at that moment. The screen is opened from the home activities and from MineActivity, so a user on a weak connection can easily run into it. The only cure on offer now is to leave and come in again, which also throws away any page history built up inside the WebView.

What I need is a client that reports failure and completion, plus something to show in place of the page. The WebView is already created in code and put into weblayout, so I build the message the same way, as a TextView that starts as GONE. It is added after the WebView with the same match-parent size and a weight of 1. Only one of the two is visible at a time, so whichever is showing gets the room. That also means I need not know which way weblayout is oriented, which a bar or a strip next to the page would force me to care about.

One tappable text is enough. A separate button would mean a container, another field and more layout code for the same result. The wording carries the instruction, and the strings go straight into the Java source in Chinese, as the title fallback in onCreate already does.

For the failure signal I override the older onReceivedError overload, the one with errorCode, description and failingUrl. It is deprecated from API 23, but the platform's default implementation of the newer overload forwards to it, and only for the main frame. On earlier versions it is the only one there is, and it concerns the page itself. Overriding the newer one alone would miss old devices, and without a main-frame check it would hide a good page because one image failed.

The subtle part is onPageFinished, because the WebView calls it after a failed load too. If it always revealed the page, the message would vanish at once and the built-in error page would be back. So a flag, mLoadFailed, is set on failure, and onPageFinished reveals the WebView only while that flag is false. I considered clearing the flag in onPageStarted, but that relies on the exact order of callbacks around an error page, which I would rather not depend on across WebView versions. While the message is up the WebView is hidden, so a new load can only reasonably come from the user retrying or going back. Those two actions clear the flag, and nothing else does.

Retry calls reload() and does not load a remembered address. The failed page is the WebView's current entry, so reloading asks for that same address again, whether it was the first page or one reached later through a link. Loading the original account address every time would send the user back to the start after a failure three pages in. Once a tap is taken, the flag is false and the text reads 正在加载…, so further taps do nothing until that attempt has failed as well.

Back needs care, since both back_onClick and onKeyDown call goBack() directly. If the flag stayed set when the user goes back from a failed page, the earlier page would load behind a message that never leaves. Both handlers therefore go through one private method, which returns false when there is no history, and otherwise clears a failure, goes back and returns true. back_onClick finishes on false, and the key handler falls through to the superclass as it does now. The comment saying the key behaves as back_onClick does stays true, and is now true by construction.

Take a first load with no network, where the WebView reports errorCode -2, a failed host lookup, and then calls onPageFinished. Under the present lines both calls land in empty methods, the WebView stays visible with its own error page, and canGoBack() is false, so back closes the screen. Under the new lines the first call sets mLoadFailed to true, shows 页面加载失败，点击重试 and hides the WebView, and the second call sees the flag and changes nothing. A tap sets the flag to false and reloads. If that succeeds, onPageFinished hides the message and shows the page. Back without a tap still closes the screen.

Now take a page that loaded and a link from it that fails. Today the built-in error page appears and back returns to the first page. With the change the message appears instead, canGoBack() is true, so back switches the text to 正在加载…, clears the flag and calls goBack(). When the first page finishes, the WebView is visible again. For a load that succeeds from the start, onPageFinished merely sets visibilities that already hold, so nothing looks different.

There are limits I accept. A response the server does deliver, even one with an HTTP error status, does not reach this callback, so the server's own page is still shown. After a retry the page appears only when loading has finished, not at first paint, which costs a little time on a slow page but never flashes the old error page. onDestroy needs no change, since a hidden WebView is removed and destroyed like a visible one, and the message view goes away with the activity.

A test should drive the installed client directly. Calling onReceivedError and then onPageFinished should leave the WebView GONE and the message VISIBLE, which pins the ordering trap. A tap followed by onPageFinished should swap them back, and a tap followed by another onReceivedError should restore the failure text. One more case should go back from a failed page with history, through both the button and the key, and check that the page returns. EAccountTest already builds the activity for "home" and "mine", so it is probably the natural home for these.

@@ -2,7 +2,8 @@
  * Opens a backend account page in a WebView built in code, passing the current user id in the
  * query. The two getIntent factories set the extras onCreate reads: "from" picks the page, and
  * typeId and typeName select a shop type and the title. Back navigation walks the WebView history
- * first and only finishes when none is left. onDestroy detaches the WebView and destroys it.
+ * first and only finishes when none is left. A page that fails to load is replaced by a message
+ * that retries on a tap. onDestroy detaches the WebView and destroys it.
  */
 package com.lannevia.activitys;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -30,6 +32,10 @@
  */
 public class ElectronicAccountActivity extends Activity {
 	private WebView mWebView;
+	// Shown in place of mWebView from a failed load until a later one succeeds.
+	private TextView mErrorView;
+	// Set when a page fails to load; cleared only when the user retries or goes back.
+	private boolean mLoadFailed;
 
 	public static Intent getIntent(Context context, String from) {
 		Intent intent = new Intent(context, ElectronicAccountActivity.class);
@@ -59,7 +65,22 @@
 		webLayout.addView(mWebView, lp);
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		mWebView.setWebViewClient(new WebViewClient());
+		mErrorView = new TextView(this);
+		mErrorView.setGravity(Gravity.CENTER);
+		mErrorView.setVisibility(View.GONE);
+		mErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps while a retry is still loading are ignored.
+				if (mLoadFailed) {
+					showReloading();
+					mWebView.reload();
+				}
+			}
+		});
+		webLayout.addView(mErrorView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		mWebView.setWebViewClient(new AccountWebViewClient());
 		String typeId = getIntent().getStringExtra("typeId");
 		String typeName = getIntent().getStringExtra("typeName");
 		((TextView) findViewById(R.id.title_font)).setText(typeName != null ? typeName : "凤凰e账户");
@@ -83,10 +104,20 @@
 		}
 	}
 
+	// Goes one page back and returns true, or returns false when the WebView has no history.
+	private boolean goBackInPage() {
+		if (!mWebView.canGoBack()) {
+			return false;
+		}
+		if (mLoadFailed) {
+			showReloading();
+		}
+		mWebView.goBack();
+		return true;
+	}
+
 	public void back_onClick(View v) {
-		if (mWebView.canGoBack()) {
-			mWebView.goBack();
-		} else {
+		if (!goBackInPage()) {
 			finish();
 		}
 	}
@@ -98,8 +129,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consumes the back key while the page has history, as back_onClick does.
-		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
-			mWebView.goBack();
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -113,4 +143,35 @@
 			mWebView.destroy();
 		}
 	}
+
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		mErrorView.setText("页面加载失败，点击重试");
+		mErrorView.setVisibility(View.VISIBLE);
+		mWebView.setVisibility(View.GONE);
+	}
+
+	// Keeps the WebView hidden, as it still holds the failed page until the new load finishes.
+	private void showReloading() {
+		mLoadFailed = false;
+		mErrorView.setText("正在加载…");
+	}
+
+	private class AccountWebViewClient extends WebViewClient {
+		// Deprecated since API 23, but still called on every version, and only for the page itself.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			showLoadFailed();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			// Also called after a failed load, when the message has to stay.
+			if (!mLoadFailed) {
+				mErrorView.setVisibility(View.GONE);
+				mWebView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
 }
